When paths between two classes are collected, the search tries every length in turn up to the number of classes that have a distance to the end, even where no path can have that length or all paths are already found. Classes lying only behind the end, or leading there only back through the start, raise that number further. Each futile round uses up the shared step limit, so large searches run long and may stop before longer paths that exist are reached. Effort should go only into lengths that can still yield a path. Paths, their order and both limits stay the same; only searches cut short by the step limit may now return more paths.

The loop in findPathsTo starts at the least distance from the start to the end and raises the length by one each time, until it reaches distance.size() or one of the two limits. For each length it calls collectPaths, which searches again from the start. Nothing flows back from a pass to the loop, so the loop cannot know whether the next length is worth trying. That is the root of the problem: distance.size() is a safe upper limit for a simple path, but usually a very loose one.

The cost matters because steps is shared by all passes of one call. If the longest real path has a dozen dependencies and a few thousand classes have a distance, the whole region is walked again for each of the remaining lengths, and none of those walks can add anything. When the region also has longer paths after a gap, the repeated walks in the gap eat into MAX_STEPS, and the loop can end before the length at which those paths would be found. So this is more than slowness: the result can lack paths that the same limit would have allowed.

The information needed is already computed inside collectPaths and thrown away. For each child with a distance, path.size() + rest is the least total length of any path that continues through it. Today, a child for which this exceeds length is simply skipped. If I keep the smallest such total among the skipped children, I know the shortest length at which a later pass can get any further than this one.

I want to be sure that jumping to this value loses nothing. Take a simple path longer than the current length. Just before its end, the total for the last inner class equals the full length of the path, so somewhere along it the total first exceeds the current length. At that child a completed pass skips it and records its total. The distance never overestimates, so the recorded total is at most the length of the path. Hence no path is shorter than the recorded minimum while being longer than the current length, and if nothing is recorded, no longer path exists at all.

A class already on the path needs care. Such a child is refused for every length, so its total must not count as a reason to search further; otherwise a back edge in a cycle would name a length that nothing can use. The present condition tests the length first and calls onPath.add last, which does not tell the two refusals apart. I therefore check onPath.contains first, and only then either enter the child or note its total.

For the return value I use Integer.MAX_VALUE when nothing was skipped for its length. The loop condition length < distance.size() then fails by itself, so no extra flag is needed. I keep that condition, because a noted total is only a lower bound and may lie beyond what a simple path can reach. If a pass is cut short by a limit, its return value is incomplete, but the loop checks paths.size() and steps before it uses the length again, so an incomplete value never leads to another pass.

The other half of the problem is what gets counted in distance. The forward walk in distancesTo goes on through the end like through any other class, and the backward walk goes on through the start. A class reached only by way of the end, but depending on it again, gets a distance, and so does one that can reach the end only by returning to the start. Neither can lie on a simple path from start to end. They inflate distance.size(), and the second sort can also be entered by the search as a sure dead end.

I stop both walks there. The end still gets its entry in successors before it is polled, so the containsKey(end) test that seeds the backward walk works as before. The start still receives its own distance; only its predecessors are not visited from it. Some distances may grow, namely where the shortest route led through the start, but the paths being sought never return to the start, so the new values remain true lower bounds and prune more sharply.

Take S referring to E and A, with A referring to B, B to C and C to E. The distances are S 1, A 3, B 2, C 1 and E 0, so distance.size() is 5. The present loop runs lengths 1, 2, 3 and 4; at lengths 2 and 3 child A gives 1 + 3 = 4 and is skipped, and nothing is found. With the new lines the pass for length 1 records S to E and returns 4, the pass for length 4 records the long path and returns Integer.MAX_VALUE, and the loop ends. Both versions give the same two paths in the same order.

As a second case, let S refer to A, A to E, E to X, X to Y and Y back to E. Today X and Y receive the distances 2 and 1, so distance.size() is 5 and lengths 2, 3 and 4 are all tried for a single path. Afterwards the edges out of E are not recorded, only S, A and E have a distance, and length 2 is the only one searched.

I considered stopping as soon as a pass finds no path. That is wrong, as the first example shows: length 2 is empty although length 4 is not. Dropping the passes for one search that sorts the paths at the end would also avoid the repetition, but in a large region it could spend the limit on long paths before the short ones appear, and shortest first is what findPathsTo promises. Keeping the passes and choosing their lengths better preserves that promise.

MainController builds an analyzer and calls findPathsTo on it, and that use is unaffected, since only private methods change their form. A test should pin down the gap example with both paths in order, the cycle behind the end with its single path, and a cycle through the start that yields no additional path. An end equal to the start must still give no paths. The step saving itself is harder to assert without exposing the counter, so I would leave that to the structure of the loop.

@@ -1,10 +1,12 @@
 /*
  * Works in two phases per call. distancesTo explores forward from the start, caching each class's
  * referred classes, then walks the reversed edges from the end to give every class its least
- * distance to the end. findPathsTo then calls collectPaths once per length, starting at the
+ * distance to the end. findPathsTo then calls collectPaths for increasing lengths, starting at the
  * shortest distance, and each depth-first pass uses those distances to prune classes that cannot
- * reach the end within what is left. The step counter is an instance field shared by all length
- * passes of one call, so MAX_STEPS limits the whole call.
+ * reach the end within what is left. The least length that a pruned class would have needed is the
+ * length of the next pass; if nothing was pruned for its length, all paths are found. The step
+ * counter is an instance field shared by all length passes of one call, so MAX_STEPS limits the
+ * whole call.
  */
 package org.pf.tools.cda.core.dependency.path;
 
@@ -72,9 +74,11 @@
 			// A simple path holds only classes that have a distance, excluding the end, so its
 			// number of dependencies stays below distance.size(), and longer lengths cannot add
 			// paths. Example: distances {S:2, A:1, E:0} try only length 2.
-			for (int length = distance.get(start); length < distance.size() && paths.size() < MAX_PATHS
-					&& steps < MAX_STEPS; length++) {
-				collectPaths(start, end, length, successors, distance, paths);
+			int length = distance.get(start);
+			while (length < distance.size() && paths.size() < MAX_PATHS && steps < MAX_STEPS) {
+				// Lengths between this one and the returned one cannot have a path, so they are
+				// not searched.
+				length = collectPaths(start, end, length, successors, distance, paths);
 			}
 		}
 		return new ClassDependencyPathsData(start, end, paths);
@@ -82,10 +86,14 @@
 
 	/**
 	 * Adds the paths with the given number of dependencies (iterative depth-first search).
-	 */
-	private void collectPaths(ClassInformation start, ClassInformation end, int length,
+	 *
+	 * @return the next greater length a path can have, Integer.MAX_VALUE if there is no longer
+	 *         path; not meaningful if the search stopped at one of the limits
+	 */
+	private int collectPaths(ClassInformation start, ClassInformation end, int length,
 			Map<ClassInformation, ClassInformation[]> successors, Map<ClassInformation, Integer> distance,
 			List<ClassDependencyPath> paths) {
+		int nextLength = Integer.MAX_VALUE;
 		List<ClassInformation> path = new ArrayList<ClassInformation>();
 		Set<ClassInformation> onPath = new HashSet<ClassInformation>();
 		List<Iterator<ClassInformation>> pending = new ArrayList<Iterator<ClassInformation>>();
@@ -111,20 +119,29 @@
 				if (path.size() == length) {
 					paths.add(toPath(path, end));
 				}
-			} else if (rest != null && path.size() + rest <= length && onPath.add(child)) {
-				// Reached only when the child has a distance, path.size() + rest is within length,
-				// and it is not already on the path. Example: with length 3, path [S, A] and rest
-				// 2 give 4, so the child is skipped; onPath.add is tested last, so a rejected
-				// child is never marked.
-				path.add(child);
-				pending.add(Arrays.asList(successors.get(child)).iterator());
-			}
-		}
+			} else if (rest != null && !onPath.contains(child)) {
+				// The least length of any path that continues with this child. A child already on
+				// the path is refused for every length, so it must not get here and name one.
+				int leastLength = path.size() + rest;
+				if (leastLength <= length) {
+					onPath.add(child);
+					path.add(child);
+					pending.add(Arrays.asList(successors.get(child)).iterator());
+				} else {
+					// Example: with length 3, path [S, A] and rest 2 give 4, so the child is
+					// skipped now and length 4 is worth a pass.
+					nextLength = Math.min(nextLength, leastLength);
+				}
+			}
+		}
+		return nextLength;
 	}
 
 	/**
 	 * Walks the classes reachable from the start (recording their referred classes) and returns,
-	 * for those from which the end can be reached, the least number of dependencies to it.
+	 * for those from which the end can be reached, the least number of dependencies to it. Neither
+	 * walk passes through the end or back through the start, because no simple path does; classes
+	 * connected only that way get no distance.
 	 */
 	private static Map<ClassInformation, Integer> distancesTo(ClassInformation start, ClassInformation end,
 			Map<ClassInformation, ClassInformation[]> successors) {
@@ -135,9 +152,13 @@
 		successors.put(start, start.getReferredClassesArray());
 		while (!todo.isEmpty()) {
 			ClassInformation current = todo.poll();
+			if (current == end) {
+				// A path stops here, so what the end refers to is of no interest.
+				continue;
+			}
 			for (ClassInformation each : successors.get(current)) {
-				// Every edge among the reachable classes is recorded reversed, duplicates
-				// included; a duplicate only costs extra turns in the backward walk.
+				// Every edge walked is recorded reversed, duplicates included; a duplicate only
+				// costs extra turns in the backward walk.
 				predecessors.computeIfAbsent(each, k -> new ArrayList<ClassInformation>()).add(current);
 				if (!successors.containsKey(each)) {
 					successors.put(each, each.getReferredClassesArray());
@@ -153,10 +174,14 @@
 		}
 		while (!todo.isEmpty()) {
 			ClassInformation current = todo.poll();
+			if (current == start) {
+				// A path never returns to the start, so a way to the end through it does not count.
+				continue;
+			}
 			for (ClassInformation each : predecessors.getOrDefault(current, List.of())) {
 				if (!result.containsKey(each)) {
 					// Breadth-first order over the reversed edges means the first distance
-					// assigned to a class is the least one.
+					// assigned to a class is the least one that avoids the start.
 					result.put(each, result.get(current) + 1);
 					todo.add(each);
 				}
